Dragging a floating conference window and tapping it are easy to confuse. If someone drags the window away and brings it back close to where they pressed, letting go counts as a tap and takes the window down, although they were only moving it. The reverse is also untidy: the slight finger wobble of an ordinary tap nudges the window. We want a gesture that has become a drag to stay a drag until release, and the window to hold still while the touch could still be a tap. A touch cancelled by the system should end cleanly, never as a tap.

The tap decision is made once, at release. handleClickUp compares the press position with the newest event position, and if both axes differ by less than 10 pixels it logs a user click and carries on towards removing the window. Nothing between press and release is taken into account. The ACTION_MOVE branch, meanwhile, shifts layoutParams by every delta from the very first move, however small. The two halves never agree on what kind of gesture is under way, and that is the cause of both symptoms.

Take a press at (500, 300), a move to (560, 300), a move back to (504, 302) and a release there. Under the present lines the window goes 60 right, then 56 left and 2 down, and at release the differences are 4 and 2, so the tap branch runs. The person has plainly been dragging, perhaps changing their mind about where to put the window, and gets a tap instead. With the new lines the first move is 60 pixels out on x, so the gesture is marked as a drag. The window makes the same journey, ending 4 right and 2 down, and the release is not a tap.

The other direction is a press at (500, 300), a wobble to (506, 304) and a release. Today this is a tap, but the window has already been shifted by 6 and 4 and updateViewLayout has been called. With the new lines the move lies within the tap range on both axes, so the branch leaves before touching layoutParams, and the release is still a tap. The window simply does not twitch first.

What is missing is one piece of state: whether this gesture has turned into a drag. I keep it as a private static boolean beside the static coordinates, since the class already works through shared statics and only one gesture is tracked at a time. It goes false on ACTION_DOWN, true on the first move outside the range, and handleClickUp refuses a tap while it is set. Checking distance alone at release can never be enough, because the path back to the start erases the evidence.

The range itself stays at 10 pixels, strictly less than on both axes. I considered the platform's scaled touch slop, which suits dense screens better, but that would alter which releases count as taps for a reason unrelated to this problem. What matters here is that the move branch and the release use the same test, so I put the comparison in one small helper with a named constant. If the two ever drifted apart, there would be distances at which the window neither moves nor reacts.

Holding the window still raises the question of what to do with the distance already covered when the drag begins. If I only applied deltas from that event onwards, the window would trail the finger by up to almost 10 pixels per axis for the rest of the drag. Instead, on the event that starts the drag I set the prev pair to the press position, and the existing subtraction then catches up in one step. For moves 500, 506, 512 on x, today gives 6 and 6; the new lines give nothing and then 12. The totals match for whole-pixel positions. With fractional positions the int cast may round a pixel differently, which I accept. The comment on the coordinate fields has to mention this use of the prev pair.

I also thought about remembering the window's position at press and computing each new position from it. That would work for a simple drag, but it would overwrite any change made to layoutParams by other code during the gesture. Staying with deltas keeps the branch as it is and confines the new behaviour to the moment a drag starts.

ACTION_CANCEL currently falls into the default branch, so the coordinates of the abandoned gesture stay in the statics. The next press overwrites the press position and clears the new flag, so this would rarely hurt, but a drag flag that outlives its gesture is a poor thing to leave in state that several windows share. I move the zeroing into a helper that also clears the flag and call it for cancel as well. A cancelled drag leaves the window where it was last put.

The public signatures do not change. The audio, video and waiting room float windows all go through onTouchMove, the last with a null view type, and they need no adjustment. Anything that calls handleClickUp directly, without a drag having been started, gets the same distance check as before.

A test should pin down the out-and-back drag as not a tap, a wobble of 9 pixels as a tap with layoutParams untouched, and a move of exactly 10 on one axis as a drag with the full 10 applied. It should also check that a fresh press after a drag can be a tap again, and that a cancel zeroes the coordinates without reaching the tap branch.

@@ -1,10 +1,12 @@
 /*
  * Makes a floating window draggable and tappable using static coordinates shared across calls:
- * onTouchMove records the press, shifts the window by each move delta and passes the release to
- * handleClickUp. A release less than 10 pixels from the press on both axes counts as a tap, which
- * may request the floating-window permission, removes all floating windows and, while a conference
- * or call is live, pins the view type and shows the return notification. Apart from one early
- * return, handleClickUp then zeroes all six coordinates.
+ * onTouchMove records the press, keeps the window still until the finger is at least 10 pixels away
+ * on either axis, then shifts it by each move delta, and passes the release to handleClickUp. Once
+ * a gesture has become a drag its release is never a tap, even back at the press position. Any
+ * other release less than 10 pixels from the press on both axes counts as a tap, which may request
+ * the floating-window permission, removes all floating windows and, while a conference or call is
+ * live, pins the view type and shows the return notification. Apart from one early return,
+ * handleClickUp then zeroes all six coordinates. A cancelled touch zeroes them without a tap.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     public static final String TAG = "FloatWindowUtils";
 
     /**
-     * The last pair holds the newest event position, the prev pair the one before it, and the down
-     * pair the press position.
+     * A touch that stays less than this many pixels from the press on both axes can still be a tap.
+     */
+    private static final int TAP_RANGE_PX = 10;
+
+    /**
+     * Whether the current gesture has left the tap range; it then stays a drag until it ends.
+     */
+    private static boolean dragging = false;
+
+    /**
+     * The last pair holds the newest event position, the prev pair the one before it (the press
+     * position on the event that starts a drag), and the down pair the press position.
      */
     public static float lastRawX = 0f;
     public static float lastRawY = 0f;
@@ -32,7 +44,7 @@
 
     public static void handleClickUp(View view, Constants.ViewType viewType) {
         // move 不作为点击
-        if (Math.abs(downRawX - lastRawX) < 10 && Math.abs(downRawY - lastRawY) < 10) {
+        if (!dragging && isWithinTapRange()) {
             HCLog.info(TAG, "userClick float window");
             // 先检查权限 --> 通过 --> 移除浮窗 --> 进入会议
             if (RomUtils.isMiui() && !SystemUtils.hasPermission(AppContextHolder.getAppContext())
@@ -61,6 +73,21 @@
                 ConfRouter.showReturnToConfNotification();
             }
         }
+        resetTouchState();
+    }
+
+    /**
+     * Compares the newest event position with the press position.
+     */
+    private static boolean isWithinTapRange() {
+        return Math.abs(downRawX - lastRawX) < TAP_RANGE_PX && Math.abs(downRawY - lastRawY) < TAP_RANGE_PX;
+    }
+
+    /**
+     * Forgets the finished gesture so that nothing of it reaches the next one.
+     */
+    private static void resetTouchState() {
+        dragging = false;
         lastRawX = 0f;
         lastRawY = 0f;
         prevRawX = 0f;
@@ -87,8 +114,19 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (isWithinTapRange()) {
+                        break;
+                    }
+                    // The drag starts here: measure from the press so the window catches up with
+                    // the distance the finger covered inside the tap range.
+                    dragging = true;
+                    prevRawX = downRawX;
+                    prevRawY = downRawY;
+                }
                 // The window moves by the delta between consecutive events: prev 100 and last 130
                 // give x -= -30, so x grows by 30.
                 layoutParams.x -= (int) (prevRawX - lastRawX);
@@ -98,6 +136,10 @@
             case MotionEvent.ACTION_UP:
                 handleClickUp(view, viewType);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the drag left it, and no tap is reported.
+                resetTouchState();
+                break;
             default:
                 break;
         }
